When the accounts receivable aging report is run as of a date, only the customer summary says so in its title. The invoice detail and line-item detail reports, in the PDF and in the Excel sheet alike, carry a plain title although their rows are limited to the same date. A printed or saved detail report therefore cannot be told apart from a current one. Every mode should show the as-of date in its title, in the form the summary already uses. Reports run without an as-of date, and the summary titles, should stay as they are.

The field comment on isAsof sets out the present contract: when the flag is set, every query is limited to asDate, but only the summary title gets the date appended. So the restriction applies to all three modes while the label applies to one. The comment describes the code faithfully, and that is the gap. An as-of invoice listing leaves out whatever the date excludes, and nothing on the page tells the reader that.

The title code bears this out. In doNone there is an if on isAsof that joins the summary text, a space and ClientUtil.getDateLocalString(asDate), with a plain else branch. The summary part of addXLSData repeats the same if and else word for word. In doLine and doInvoice, the head paragraph receives the result of AccountingUtil.getString directly, with no look at isAsof. The invoice and line-item parts of addXLSData likewise put the bare string into titleString and hand it to a Label.

Take an invoice detail run with isAsof true and asDate set to 31 March 2024. Under the present lines the PDF heading is just the text behind ARAgingControlPane.AccountsReceivableAgingReportDetails, and the sheet's title cell holds the same text. Under the new lines both hold that text, one space, and whatever ClientUtil.getDateLocalString returns for 31 March 2024. With isAsof false, both come out exactly as they do now. The line-item report behaves the same way with its own key.

For the summary, the same inputs give the same strings before and after. With the flag set, it is the summary text, a space and the formatted date; with the flag clear, it is the summary text alone. I want that equality because the summary wording is the model the other two modes are meant to follow, and anyone used to it should notice no difference.

The quickest fix would be to copy the if and else into the four places that lack it. That would leave six copies of one rule, and the present state shows how that goes: two copies exist and four places were never given one. I prefer one private method that takes the resource key, looks up the text and adds the date when isAsof is set. All six titles then go through it, including the two summary ones, so the format cannot drift between modes or between the PDF and the sheet.

I have the method take the key and not the finished text. Every title here starts as a single AccountingUtil lookup, so passing the key keeps each call short and leaves the lookup in one spot. Passing the text would work equally well but would make each caller repeat the AccountingUtil call. The keys themselves stay as they are, which means no new resource entry is needed and no translation can be missing.

A prefix such as "as of" in front of the date would read a little better on a detail report. I leave it out because it would need a new localized string in a resource bundle, and because it would make the detail titles differ from the summary ones. The summary already appends the bare date, and matching it is the smaller and more predictable step. If a prefix is wanted later, there will be a single place to put it.

The layout around the titles needs no attention beyond the text. In the PDF the phrase still goes into the same head paragraph with PrintConstant.TITLE_FONT_15, and the paragraph keeps its spacing of 10f. The invoice title has no alignment set, unlike the other two, and I leave that alone because it has nothing to do with the date. In the sheet, the title is still one Label in column 1 of the current row with the bold format, so a longer text does not move any row or column below it.

One edge case is an as-of report whose asDate is null. The summary passes asDate to ClientUtil.getDateLocalString today without a check, and the detail modes will now do the same. How that method treats null has to be checked, but the setting pane probably supplies a date whenever the as-of option is on, since the queries depend on it too. I do not add a guard, because quietly dropping the date from the title would bring back the very confusion this is meant to remove.

Nothing changes for callers. ARAgingReportUI builds the generator with a setting pane and nothing more, and the constructor keeps that signature. The new method is private and reads two fields that the class already has. The only thing a user notices is the longer title on as-of invoice and line-item reports, in both output formats. A script that matches the sheet's title cell exactly would see the added date in those as-of cases, which is the intended result.

The comment on isAsof has to change along with the code, because it says that only the summary title gets the date. I reword it to cover the title of every mode. The remark inside doNone about the title matching the date the queries were limited to is still the right reason, so it moves to the new method's own comment, where it now speaks for all the modes.

A test should pin down the title for each of the three modes in both outputs, once with the as-of flag on and once with it off. The sheet is the easier half: after addXLSData, the cell at column 1, row 0 should equal the localized text, with a space and the formatted date following only when the flag is on. The summary cases act as the regression check, since their expected strings are the ones produced today. For the PDF it is enough to extract the heading text and compare it with the same expectation.

@@ -83,8 +83,8 @@
      */
     Collection collTotal;
     /**
-     * When set, every query is limited to asDate, and the summary title in both the PDF and the
-     * sheet gets that date appended.
+     * When set, every query is limited to asDate, and the title of every mode, in both the PDF and
+     * the sheet, gets that date appended.
      */
     boolean isAsof;
     Date asDate;
@@ -175,13 +175,26 @@
     }
 
     /**
+     * Looks up the report title for the given resource key. The as-of date is appended only in
+     * as-of mode, so the title matches the date the queries were limited to. All three modes use
+     * this for the PDF and for the sheet, which keeps their titles in the same form.
+     */
+    private String getTitleWithAsOfDate(String titleKey) {
+        String titleString = AccountingUtil.getString(titleKey);
+        if (isAsof) {
+            titleString = titleString + " " + ClientUtil.getDateLocalString(asDate);
+        }
+        return titleString;
+    }
+
+    /**
      * Draws the line-item detail: a centred title, then one bordered row per element of coll,
      * built from a HyperElementTable and converted to an iText table by ItextTableBuilder.
      */
     private void doLine(Document d) throws DocumentException {
         // create title of the document
         Paragraph head = new Paragraph();
-        head.add(getPhraseFromText(AccountingUtil.getString("ARAgingReportPrintGenerator.AccountsReceivableAgingReportLineItemDetails"),
+        head.add(getPhraseFromText(getTitleWithAsOfDate("ARAgingReportPrintGenerator.AccountsReceivableAgingReportLineItemDetails"),
                 PrintConstant.TITLE_FONT_15));
         head.setAlignment(Element.ALIGN_CENTER);
         head.setSpacingAfter(10f);
@@ -246,7 +259,7 @@
     private void doInvoice(Document d) throws DocumentException {
         // create title of the document
         Paragraph head = new Paragraph();
-        head.add(getPhraseFromText(AccountingUtil.getString("ARAgingControlPane.AccountsReceivableAgingReportDetails"),
+        head.add(getPhraseFromText(getTitleWithAsOfDate("ARAgingControlPane.AccountsReceivableAgingReportDetails"),
                 PrintConstant.TITLE_FONT_15));
         // Unlike the other two modes, no alignment is set on this title paragraph.
         head.setSpacingAfter(10f);
@@ -298,16 +311,8 @@
     private void doNone(Document d) throws DocumentException {
         // create title of the document
         Paragraph head = new Paragraph();
-        String titleString;
-        // The as-of date is appended only in as-of mode, so the title matches the date the queries
-        // were limited to.
-        if (isAsof) {
-            titleString = AccountingUtil.getString("ARAgingReportPrintGenerator.AccountsReceivableSummaryAgingReport") + " "
-                    + ClientUtil.getDateLocalString(asDate);
-        } else {
-            titleString = AccountingUtil.getString("ARAgingReportPrintGenerator.AccountsReceivableSummaryAgingReport");
-        }
-        head.add(getPhraseFromText(titleString, PrintConstant.TITLE_FONT_15));
+        head.add(getPhraseFromText(getTitleWithAsOfDate("ARAgingReportPrintGenerator.AccountsReceivableSummaryAgingReport"),
+                PrintConstant.TITLE_FONT_15));
         head.setAlignment(Element.ALIGN_CENTER);
         head.setSpacingAfter(10f);
         d.add(head);
@@ -484,13 +489,7 @@
             arAgingTable.registerElementClassAttributes(BB2Node.class,
                     ARAgingListUI.initARAgingTableAttributes(true, printTerms, printAvgDaysToPay));
 
-            String titleString;
-            if (isAsof) {
-                titleString = AccountingUtil.getString("ARAgingReportPrintGenerator.AccountsReceivableSummaryAgingReport") + " "
-                        + ClientUtil.getDateLocalString(asDate);
-            } else {
-                titleString = AccountingUtil.getString("ARAgingReportPrintGenerator.AccountsReceivableSummaryAgingReport");
-            }
+            String titleString = getTitleWithAsOfDate("ARAgingReportPrintGenerator.AccountsReceivableSummaryAgingReport");
             // The title goes in column 1 of row 0, in the bold 8-point format from the base class.
             WritableCell cell = new Label(1, row, titleString, getFontBold8());
             sheet.addCell(cell);
@@ -546,7 +545,7 @@
         } else if (parent.getTxtInvoice().isSelected()) {
             // add table to sheet
             HyperElementTable invoiceTable = new ARAgingInvoiceTable(true);
-            String titleString = AccountingUtil.getString("ARAgingControlPane.AccountsReceivableAgingReportDetails");
+            String titleString = getTitleWithAsOfDate("ARAgingControlPane.AccountsReceivableAgingReportDetails");
             WritableCell cell = new Label(1, row, titleString, getFontBold8());
             sheet.addCell(cell);
             row++;
@@ -558,8 +557,8 @@
         } else if (parent.getTxtLineItem().isSelected()) {
             // add table to sheet
             HyperElementTable lineItemTable = new ARAgingItemsTable();
-            String titleString = AccountingUtil
-                    .getString("ARAgingReportPrintGenerator.AccountsReceivableAgingReportLineItemDetails");
+            String titleString = getTitleWithAsOfDate(
+                    "ARAgingReportPrintGenerator.AccountsReceivableAgingReportLineItemDetails");
             WritableCell cell = new Label(1, row, titleString, getFontBold8());
             sheet.addCell(cell);
             row++;
